Saving several selected images can report success even when an image was never written. Each file is named only after the current millisecond, and when the target file already exists the download quietly does nothing. Two images that get the same name therefore end up as one saved file, while the user still sees "下载完成". Every selected image should get its own file, and a skipped image should be reported as a failure.

At present the worker loop in downloadImg builds each path as the MibabyImages folder plus System.currentTimeMillis() plus ".jpg", and calls download for each image in turn. The method download opens the connection, and when that file already exists it simply returns. It writes nothing, sends no media scan broadcast and throws no exception. The loop treats that return as success and moves on. Once all images are done, handler receives 2015060701, clears the selection and shows the completion toast. So if two images in one batch start within the same millisecond, the second one finds the first one's file and is dropped. The same happens whenever a name is already taken for any other reason, and the user is still told that everything was saved.

There are two causes, and I want to fix both of them. The first is that the naming scheme does not guarantee distinct names within a batch. The second is that an existing file is treated as a silent success. For the naming, I take a single time stamp before the loop and add the image's index, giving names like batchTime_i.jpg. Reading the clock inside the loop and waiting for it to advance would be slower and still fragile. Adding the index makes names within a batch distinct by construction. Two batches cannot normally share a stamp, because onClick accepts at most one press per second and the non-cancelable dialog blocks the grid while a batch runs. Still, a clock change could make a name collide, so the second fix still matters.

For the existing-file case, I keep the rule that an existing file is never touched. I don't want to overwrite a picture that is already in the user's gallery. Instead of returning, download throws an IOException naming the path. That goes through the method's own catch block. Output is still null at that point, so no file is deleted, and the exception is rethrown. The finally block still closes the input that was already opened. In downloadImg the exception ends the loop, the dialog is dismissed and "下载失败" is posted. This is the same path any network error takes now, so the user gets no new kind of message.

Take an example batch of two images started at 1433644800000 ms, where both fall in the same millisecond. Under the present code both paths are .../MibabyImages/1433644800000.jpg. The first image is saved, the second returns early, and the success toast appears with only one file on disk. Under the new code the paths are 1433644800000_0.jpg and 1433644800000_1.jpg, both images are written and both are scanned. If a path does exist already, the batch now stops with the failure toast, and the selection is kept so the user can retry. Files saved earlier in the batch stay, as before. The comments about file naming and about the existing-path case have to be reworded to match.

A test should point download at a path that already exists and expect an IOException, with the existing file's contents unchanged. It should also check that a batch of two images produces two distinct file names ending in _0.jpg and _1.jpg. The Robolectric selection tests only use getSelectedImgs, so they are unaffected.

@@ -123,15 +123,18 @@
             public void run() {
                 try {
                     String path = "";
+                    // One time stamp per batch plus each image's index gives every image in the
+                    // batch its own name, even when two downloads start in the same millisecond.
+                    long batchTime = System.currentTimeMillis();
                     // Images are fetched one after another; the first exception skips the rest,
                     // and files already saved are kept.
                     for (int i = 0; i < images.size(); i++) {
                         String url = images.get(i).getUrl();
-                        // Each file is named from the current time in milliseconds, under a
+                        // Each file is named from the batch time and the image's index, under a
                         // MibabyImages folder on external storage.
                         path = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath()
-                                + "/MibabyImages/" + System.currentTimeMillis() + ".jpg";
+                                + "/MibabyImages/" + batchTime + "_" + i + ".jpg";
                         download(url, path);
                     }
                     // The what value is the one handleMessage checks before reporting completion.
@@ -169,10 +172,11 @@
             httpConnection = (HttpURLConnection) url.openConnection();
             input = httpConnection.getInputStream();
             File file = new File(filename);
-            // A path that already exists is left untouched and no scan is broadcast; the opened
-            // input is still closed in finally.
+            // A path that already exists is left untouched and no scan is broadcast; the download
+            // is reported as failed instead of skipped, and the opened input is still closed in
+            // finally.
             if (file.exists()) {
-                return;
+                throw new IOException("File already exists: " + filename);
             }
             // Creates the MibabyImages folder when it does not exist yet.
             file.getParentFile().mkdirs();
